The Infuse recipe lookup can only say "this grid forms effect X" or "nothing", so a player with eight correct cells and one wrong item gets the same silent null as a player with an empty grid. The screens have no way to say which recipe the player is probably aiming for or which cells are keeping it from forming. The lookup should also be able to report the nearest recipe and the exact cells that do not fit, and say how one chosen recipe differs from the grid. It must use the same matching rules as today, and the existing exact match must behave exactly as before.

Today `match` walks `PATTERNS` in insertion order. For each pattern it checks the nine grid cells index for index and stops at the first cell that fails. A cell fails if it is null or empty, or if `itemMatches` rejects it. The first pattern that survives all nine cells wins, and anything short of that ends in null. The method is a pure yes or no, and the early break throws away the one fact a hint would need: which cells went wrong.

The matching rules are not trivial. A `field_8574` cell also accepts `field_8436` and `field_8150`. A `field_8575` cell accepts any item whose registry id path contains "head" or "skull". If a screen tried to work out near misses itself, it would have to copy those rules and keep them in step with this class. The diagnosis belongs here, next to `itemMatches`, so that there is only one definition of "this cell fits".

I want two new questions answered. The first is "which recipe is this grid nearest to, and which cells are wrong?". The second is "for this particular effect, which cells are wrong?". The first serves a screen that shows a hint while the player fills the grid. The second serves a recipe browser, which probably already knows which effect the player picked, since it builds its icons from the keys of `PATTERNS`.

The result I settle on is a nine-bit mask with bit i set when cell i does not fit. It is compact and trivially combined. `Integer.bitCount` turns it into a count of wrong cells, and a mask of 0 means the grid forms that effect. I add a constant for the all-wrong mask, `(1 << 9) - 1`, which is 511, so the "nothing in common" case reads by name rather than as a magic number.

For the nearest recipe I need a small holder carrying the effect name, the mask and the derived count of fitting cells. A nested `NearMatch` with `complete()` and `isWrong(index)` keeps callers from doing bit arithmetic. `isWrong` answers false outside 0 to 8, because it checks the index range before testing the mask.

First I pull the per-cell decision out of `match` into one private helper, `cellFits`. It returns false for a null or empty stack and otherwise defers to `itemMatches`. `match` then calls it in place of its two separate checks and still breaks on the first failure. The observable behaviour of `match` is identical: the same order, the same early exit, and the same null for a null array or a length other than nine.

A second private helper, `mismatchMask`, runs `cellFits` over all nine cells without breaking and sets one bit per failure. Both `closest` and `wrongCells` use it. Unlike `match` it always evaluates every cell, which the hint needs and which costs at most nine cheap checks per pattern.

`wrongCells(effect, cells)` returns the mask for one named effect. It returns -1 for a null array, a length other than nine, or an effect name that is not registered. -1 can never be a real mask, so a caller can tell "unknown" apart from "all wrong" (511) and from "complete" (0). `PATTERNS.get` on a `LinkedHashMap` tolerates a null key, so a null effect name simply gives -1.

`closest(cells)` scans `PATTERNS` in the same registration order and keeps the entry with the fewest wrong cells. It replaces the current best only on a strictly better count, so ties go to the earlier registered recipe. It stops at the first mask of 0. That gives the property I care most about: whenever `match` returns an effect, `closest` returns that same effect marked complete. Both take the earliest pattern with every cell fitting, so the two methods can never disagree on a finished grid. Patterns whose mask is the all-cells value are skipped, so an empty grid, or a grid with nothing in common with any recipe, yields null instead of an arbitrary first recipe with zero fitting cells.

An alternative would be to make `match` itself return richer data, but `match` has callers that compare its String result to null and pass it to `PATTERNS.get`. Changing its type would break them, and they only need the yes or no. Another option is a separate "partial" pattern table, but that would duplicate `PATTERNS` and drift from it. Reusing the one map keeps the browser order, the crafting check and the hints all reading the same data.

Take a grid that matches "strength" everywhere except that cell 4 (the centre) is empty. Under the present lines `match` returns null and nothing more can be learned. Under the new lines `match` still returns null. `closest` finds the "strength" mask equal to 1 << 4, which is 16, so fitting is 8, and `isWrong(4)` is true. No other pattern can fit all nine cells, because `match` found none. A later pattern that also fits eight cells loses the tie to "strength", which is registered first. Now take a completely empty grid. Every pattern's mask is 511, so `closest` returns null, and `wrongCells("heart", grid)` returns 511.

The looser rules carry over automatically because everything funnels through `cellFits`. For example, `wrongCells("heart", grid)` returns 0 for a heart grid whose corners hold `field_8436` instead of `field_8574`, just as `match` accepts it. A `field_8575` cell filled with a head-like item is likewise counted as fitting.

Several comments need mending. The file header and the class javadoc should mention the diagnosis. The `match` javadoc now points at `cellFits`. The comment inside the loop said the null or empty check happens "at once" right there, and it now happens in `cellFits`. The comment inside `itemMatches` notes that it only ever sees real stacks, because `cellFits` is its only caller. No existing names change, and `PATTERNS` stays the same package-private map in the same order, so the crafting handler, the browser and the systems class compile and behave as before.

A test should pin down several things. `closest` returns the same effect as `match`, with `complete()` true, for every registered pattern's exact grid. One wrong cell gives fitting 8 and exactly that bit set. An empty or null-filled grid gives null from `closest` and 511 from `wrongCells`. Unknown effects and wrong-sized arrays give -1. Tie-breaking prefers the earlier registration. The variant and head-or-skull rules are honoured by `wrongCells` exactly as by `match`.

@@ -3,7 +3,9 @@
  * filled 3x3 grid forms. The static block fills PATTERNS through register when the class is first
  * loaded, so a wrong-sized pattern stops class initialisation with an IllegalArgumentException
  * carrying the effect name. match walks PATTERNS in insertion order and compares cell by cell
- * through itemMatches, which adds two looser rules on top of exact item equality.
+ * through itemMatches, which adds two looser rules on top of exact item equality. When nothing
+ * matches, closest names the recipe the grid comes nearest to and which cells keep it from
+ * forming, and wrongCells gives the same cell mask for one chosen recipe.
  * ProtectionInfuseRecipeBrowser reads the same map's key order to lay out its icons, so the order
  * of the register calls is also the browser's slot order.
  */
@@ -19,12 +21,18 @@
 
 /**
  * Recipe registry for the Infuse machine. Each effect maps to a flat 9-cell item pattern
- * (row by row). Some cells also accept related items, see {@link #itemMatches}.
+ * (row by row). Some cells also accept related items, see {@link #itemMatches}. Besides the
+ * exact {@link #match}, {@link #closest} and {@link #wrongCells} report how far a grid is from a
+ * recipe, so a screen can point at the cells to change.
  */
 final class ProtectionInfuseRecipes {
 
     /** Effect name → 9-cell item pattern, in registration order. */
     static final Map<String, class_1792[]> PATTERNS = new LinkedHashMap<>();
+
+    /** Mask with one bit per grid cell, bit i standing for cell i; as a result, every cell wrong. */
+    static final int ALL_CELLS = (1 << 9) - 1;
+
     static {
         // The corners are field_8575, so itemMatches lets any item whose id path contains "head"
         // or "skull" fill them, not only field_8575 itself.
@@ -105,7 +113,8 @@
     /**
      * Returns the first effect, in registration order, whose nine cells all match cells index for
      * index. It returns null for a null array, a length other than nine, or no match. Stack counts
-     * are not compared, so a stack of several items counts as one filled cell.
+     * are not compared, so a stack of several items counts as one filled cell. closest and
+     * wrongCells use the same per-cell rule through cellFits.
      */
     static String match(class_1799[] cells) {
         if (cells == null || cells.length != 9) return null;
@@ -113,24 +122,72 @@
             class_1792[] need = e.getValue();
             boolean ok = true;
             for (int i = 0; i < 9; i++) {
-                class_1799 cell = cells[i];
-                // Every pattern needs all nine cells filled, so a null or empty cell fails at
-                // once; the break skips the rest of this pattern and moves on to the next.
-                if (cell == null || cell.method_7960()) { ok = false; break; }
-                if (!itemMatches(need[i], cell)) { ok = false; break; }
+                // Every pattern needs all nine cells filled, so a null or empty cell fails in
+                // cellFits; the break skips the rest of this pattern and moves on to the next.
+                if (!cellFits(need[i], cells[i])) { ok = false; break; }
             }
             // Because the first full match returns, a grid that fits two patterns through the
-            // looser rules yields the one registered earlier.
+            // looser rules yields the one registered earlier. closest keeps the same order, so it
+            // reports this same effect as complete.
             if (ok) return e.getKey();
         }
         return null;
     }
 
     /**
+     * Returns a mask with bit i set when cell i of the grid does not fit the named effect's
+     * pattern, or -1 when the effect is unknown or the array is null or not nine long. A result
+     * of 0 means the grid forms that effect.
+     */
+    static int wrongCells(String effect, class_1799[] cells) {
+        if (cells == null || cells.length != 9) return -1;
+        class_1792[] need = PATTERNS.get(effect);
+        if (need == null) return -1;
+        return mismatchMask(need, cells);
+    }
+
+    /**
+     * Returns the recipe the grid comes nearest to: the one with the most fitting cells, the
+     * earlier registered one on a tie. It returns null for a null array, a length other than
+     * nine, or a grid that fits no cell of any pattern, such as an empty grid. When match returns
+     * an effect, closest returns the same effect as complete.
+     */
+    static NearMatch closest(class_1799[] cells) {
+        if (cells == null || cells.length != 9) return null;
+        NearMatch best = null;
+        for (Map.Entry<String, class_1792[]> e : PATTERNS.entrySet()) {
+            int wrong = mismatchMask(e.getValue(), cells);
+            if (wrong == ALL_CELLS) continue;
+            // Only a strictly better count replaces the best, so ties keep registration order.
+            if (best == null || Integer.bitCount(wrong) < Integer.bitCount(best.wrongMask)) {
+                best = new NearMatch(e.getKey(), wrong);
+                if (wrong == 0) break;
+            }
+        }
+        return best;
+    }
+
+    /** Returns a mask with bit i set for every cell i that does not fit need[i]. */
+    private static int mismatchMask(class_1792[] need, class_1799[] cells) {
+        int mask = 0;
+        for (int i = 0; i < 9; i++) {
+            if (!cellFits(need[i], cells[i])) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /** A cell fits when it holds a non-empty stack that itemMatches accepts for need. */
+    private static boolean cellFits(class_1792 need, class_1799 cell) {
+        if (cell == null || cell.method_7960()) return false;
+        return itemMatches(need, cell);
+    }
+
+    /**
      * Match by item; a field_8574 cell also accepts its two variants, and a field_8575 cell
-     * accepts any item whose id contains "head" or "skull".
+     * accepts any item whose id contains "head" or "skull". Only called for non-empty cells.
      */
     private static boolean itemMatches(class_1792 need, class_1799 cell) {
+        // cellFits has already turned away null and empty cells, so cell is a real stack here.
         // Exact item identity is tried first. The two special cases below only widen matching for
         // their own need items, and every other need falls through to false.
         if (cell.method_7909() == need) return true;
@@ -149,5 +206,31 @@
         return false;
     }
 
+    /**
+     * How close a grid comes to one recipe: the effect, how many of the nine cells fit its
+     * pattern, and a mask with bit i set when cell i does not fit.
+     */
+    static final class NearMatch {
+        final String effect;
+        final int fitting;
+        final int wrongMask;
+
+        private NearMatch(String effect, int wrongMask) {
+            this.effect = effect;
+            this.wrongMask = wrongMask;
+            this.fitting = 9 - Integer.bitCount(wrongMask);
+        }
+
+        /** True when every cell fits, that is when the grid forms this effect. */
+        boolean complete() {
+            return wrongMask == 0;
+        }
+
+        /** True when cell index (0 to 8, row by row) keeps the grid from forming this effect. */
+        boolean isWrong(int index) {
+            return index >= 0 && index < 9 && (wrongMask & (1 << index)) != 0;
+        }
+    }
+
     private ProtectionInfuseRecipes() {}
 }
